Picking a photo from the gallery to read a QR code decodes the whole picture at full size and then copies every pixel into an int array. Camera photos today are often several thousand pixels on a side, so a single pick can need tens of megabytes at once and may run the app out of memory instead of reading the code. Large pictures should be read at a reduced size that still holds a usable code, while small pictures and typed codes behave exactly as they do now.

Today the decode method opens the picked picture through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the picture's own size. Then it allocates an int array of width * height and fills it with getPixels, because RGBLuminanceSource wants ARGB ints. The comment already does the arithmetic: a 1080 by 1920 picture needs 2,073,600 ints, which is about 8 MB for the array alone, with the bitmap itself on top of that.

That example is a modest screenshot size. A phone photo of 4032 by 3024 gives 12,192,768 ints, close to 49 MB in the array, plus the ARGB bitmap of the same size held at the same moment. That is the real weakness. The only thing caught is IOException and NotFoundException, so an allocation failure is not handled as "no code". It ends the process instead. The user just wanted to read a code from a photo.

A QR code does not need that resolution. zxing needs only enough pixels per module for the binarizer to tell them apart, and a code that fills a reasonable part of a photo keeps that well below full resolution. So I cap the longest side at which the picture is decoded. I add a constant of 1600 pixels with a comment saying why it exists. That is generous enough for a code that is not tiny in the frame, and it keeps the worst case around 1600 by 1600.

BitmapFactory already does the shrinking cheaply through Options.inSampleSize, which subsamples during decoding so the full-size bitmap never exists. To choose the factor I need the picture's size first. The usual way is a pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A content resolver stream cannot be rewound, so the picture has to be opened twice: once for the bounds and once for the pixels. I put the bounds pass in its own small helper that returns the filled Options, or null when the stream cannot be opened. It logs with the same L.e and TAG the file already uses, so decode stays readable.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap, and that allocation is exactly what fails, so it solves nothing. Another option is to catch OutOfMemoryError and show the "not found" toast. That hides the problem rather than avoiding it, and it still makes every large pick slow. Subsampling at decode time is the only option that stops the big allocation from happening.

The factor is a power of two. That is what the decoder honours exactly: it rounds other values down to a power of two anyway. The helper starts at 1 and doubles while the longest side is greater than MAX_PICTURE_SIDE times the factor. I compare by multiplying rather than dividing so integer division cannot let a picture slip over the cap. For example, 3201 is not over 1600 after dividing by 2, yet it really is 1600.5 sides per step. With the multiplication, 3201 > 3200 forces a factor of 4. A picture whose longest side is 1600 or less gets a factor of 1 and is decoded exactly as today.

Worked through, a 1080 by 1920 picture today yields a 1080 by 1920 bitmap and 2,073,600 ints. Under the new lines, 1920 > 1600 gives a factor of 2. 1920 > 3200 is false, so it stays at 2, and the bitmap is 540 by 960 with 518,400 ints. A 4032 by 3024 photo goes from 12,192,768 ints to a factor of 4 (4032 > 3200, not > 6400), so 1008 by 756 and 762,048 ints. An 800 by 800 picture keeps a factor of 1 and is unchanged.

Non-images still end as "no code", but the check moves. Today a file that is not an image makes decodeStream return null, and decode returns null. Now the bounds pass leaves outWidth and outHeight without a positive size, so decode returns null before opening the stream a second time. I keep the later bitmap == null check too, because the second decode can still fail on a damaged file. The comment about "not an image" moves with the new check. A stream that cannot be opened in the bounds pass also returns null, which onActivityResult already turns into the scan_qr_code_not_found toast, the same as an IOException today.

Once getPixels has copied the pixels into the array, the bitmap is no longer needed. I recycle it right there, before zxing runs, so the two copies do not both stay alive through the binarizer. This is part of the same memory goal, not a separate cleanup. The pixel comment also has to change: its 1080 by 1920 figure is now only true of the pre-shrink size, so I rewrite it to give the shrunk size and count. The header comment says the picture "is decoded", and I extend it to say a large picture is decoded at reduced size, so it stays accurate.

Nothing else changes. The typed-text path, onScanned, the result code 2 with "scanResult", the link and enterprise branches, and the flag handover are all untouched. The callers that start this screen with a plain Intent get the same behaviour. The request code and the intent for the gallery pick stay as they are, and no new imports are needed, since BitmapFactory.Options is a nested class of an already imported type.

One trade-off deserves mention. A very small QR code in a corner of a huge photo may have been readable at full size and may not be after shrinking by 4. I accept that, because the alternative is a crash on the same photo for memory-tight devices. A 1600-pixel cap keeps the loss small. I do not add a full-size retry, since that would bring back exactly the allocation this work avoids.

A test should pin down the sample-size rule with concrete sizes: 1600 gives 1, 1601 gives 2, 3200 gives 2, 3201 gives 4, and 4032 gives 4, regardless of which side is the longer. An instrumented test could decode a generated 4000 by 3000 image with a large QR code and check that the text still comes back. A text file picked as an image should still produce the "not found" toast and leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Two inputs feed one handler. The confirm button passes the typed text; a picture picked through
- * ACTION_GET_CONTENT comes back in onActivityResult, is decoded, and its text is passed on.
+ * ACTION_GET_CONTENT comes back in onActivityResult, is decoded (a large picture at a reduced
+ * size), and its text is passed on.
  * onScanned then picks one of three outcomes and always closes this screen.
  */
 package com.valvirex.android.activity.business.actions;
@@ -46,6 +47,12 @@
      * must check for 2.
      */
     private static final int RESULT_SCANNED = 2;
+    /**
+     * Longest side, in pixels, at which a picture from the gallery is decoded. A larger picture is
+     * read at a power-of-two fraction of its size, so a camera photo does not need tens of
+     * millions of ints at once; a QR code that fills a fair part of the photo still reads.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
 
     private EditText contentInput;
 
@@ -80,19 +87,31 @@
      * The text of the QR code in the picture, or null when it holds none.
      */
     private String decode(Uri picture) {
+        // The size is read first without pixels, to choose how far to shrink the picture. The
+        // stream cannot be rewound, so the picture is opened again for the pixels.
+        BitmapFactory.Options options = readBounds(picture);
+        // A file that is not an image has no size, which ends here as "no code".
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         // Try-with-resources closes the stream whether decoding succeeds or fails.
         try (InputStream in = getContentResolver().openInputStream(picture)) {
-            // A file that is not an image decodes to null, which ends here as "no code".
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // A damaged file can still decode to null here, which also ends as "no code".
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // zxing takes the pixels as ARGB ints in rows of width, so the array holds width *
-            // height of them; a 1080 by 1920 picture needs 2,073,600 ints.
+            // height of them; a 1080 by 1920 picture is read at 540 by 960 and needs 518,400
+            // ints instead of 2,073,600.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap can go before zxing works on them.
+            bitmap.recycle();
             // MultiFormatReader tries all its formats. When none matches it throws
             // NotFoundException, which is caught below like a read failure.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -101,6 +120,36 @@
             L.e(TAG, "no QR code read", e);
             return null;
         }
+    }
+
+    /**
+     * Options holding the picture's width and height, read without decoding its pixels, or null
+     * when the picture cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (IOException e) {
+            L.e(TAG, "picture not opened", e);
+            return null;
+        }
+    }
+
+    /**
+     * The power of two by which a picture of the given size is shrunk so that its longest side is
+     * at most MAX_PICTURE_SIDE; 1 for a picture that already fits.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying rather than dividing keeps integer rounding from letting a side slip over.
+        while (longest > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onScanned(String content) {
